When the server answers a new-user question request with Result 0 but sends no question, the caller gets -3 "JSON Error", exactly as for an unreadable reply, and the server's Message is lost. Report this case separately, through onError with code -4 and the server's Message, or "No Question" if that is empty, so screens can tell "nothing to ask" from a broken reply. A question of the wrong type stays -3.

Both parsing methods take the question with dataJson.optJSONObject("Data") once the header strings are copied. That call returns null when the key is absent, and nothing looks at the result before the fields are read from it. The comment in parseNewUserQuestion admits what follows: a NullPointerException that ends as onError(-3). So a well-formed reply that simply has no question is reported like garbage, although entry.Message already holds whatever the server said about it.

Take a dataJson of {"Result":0,"Message":"Come back tomorrow"}. Under the present lines obj is null, the first read from it throws, and the callback gets -3 with "JSON Error". Under the new lines isNull("Data") is true, so the callback gets -4 with "Come back tomorrow" and the method returns. With {"Result":0,"Data":null} the old outcome is the same -3; the new one is -4 with "No Question", because optString gives an empty Message and an empty text is no use to a screen.

I test the key with isNull instead of testing obj after the read. The two are not equivalent: optJSONObject also gives null when the value is an array or a string, and that really is a malformed reply. With isNull, {"Result":0,"Data":[]} still falls through to the null obj and stays at -3, while only an absent or explicitly null question becomes -4. I also considered calling onSuccess with an empty list, but a successful entry has so far always carried one item, and code that takes the first element would probably break. An error code leaves that promise alone.

The code is a plain literal because -3 is one too, and the comment at the top, which lists every failure, gains the new case. I also make it say that the HTTP code belongs to a missing outer Data, since a missing inner one now has its own meaning. The same block goes into parseNewUserQuestionResponse: both methods go through the same steps, and a caller should not get a different answer depending on which of them handled the reply. The API class calls each with just a callback and a response, and those calls need no change. What still has to be checked is whether any callback compares against -3 to handle a missing question, and whether -4 already has a meaning as a server Result or network code.

Tests should run each case through both methods: absent question with a Message, null question without one, an array in place of the question, and a normal question. The first two pin -4 and the exact text, the third pins -3, and the last pins a single onSuccess with one item. I would add an empty object as well: isNull is false for it, so it still yields an item filled with defaults, and that should not drift into the new case by accident.

@@ -4,7 +4,8 @@
  * steps: read the response as JSON, take the outer Data object, check the Result inside it, copy
  * the optional header strings, then copy the inner Data object into the item. Failures go to
  * onError with -3 for unreadable JSON or any exception, with the inner Result and Message when
- * Result is nonzero, or with the HTTP code and message when Data is missing.
+ * Result is nonzero, with -4 and the inner Message when Result is 0 but no question came with it,
+ * or with the HTTP code and message when the outer Data is missing.
  */
 package com.jaltelio.QDReader.component.bll;
 
@@ -57,8 +58,20 @@
 						entry.Subtitle = dataJson.optString("Subtitle");
 					}
 
-					// When the inner Data is absent, obj is null, the reads below throw a
-					// NullPointerException, and the catch turns it into onError(-3).
+					// An absent or null inner Data means the server has no question to ask. It gets
+					// its own code, so that callers can tell it from a broken reply, and keeps the
+					// server's Message when there is one.
+					if (dataJson.isNull("Data")) {
+						String message = entry.Message;
+						if (message.length() == 0) {
+							message = "No Question";
+						}
+						callback.onError(-4, message);
+						return;
+					}
+
+					// When the inner Data is present but not an object, obj is null, the reads below
+					// throw a NullPointerException, and the catch turns it into onError(-3).
 					JSONObject obj = dataJson.optJSONObject("Data");
 					
 					NewUserQuestionItem item = new NewUserQuestionItem();
@@ -143,6 +156,15 @@
 						entry.Subtitle = dataJson.optString("Subtitle");
 					}
 
+					if (dataJson.isNull("Data")) {
+						String message = entry.Message;
+						if (message.length() == 0) {
+							message = "No Question";
+						}
+						callback.onError(-4, message);
+						return;
+					}
+
 					JSONObject obj = dataJson.optJSONObject("Data");
 					
 					NewUserQuestionItem item = new NewUserQuestionItem();
